The accessibility colour options are stored as three separate on/off flags: black-and-white, blue-and-yellow and white-and-black. Turning one on does not turn the others off. A screen that offers these as a single choice has to switch each flag by hand, and the stored state can end up with two schemes on at once. I'd like to pick exactly one scheme, or none, in a single step. I'd also like to read back which scheme is active as one value. Saved preferences must keep working unchanged, and the existing per-flag getters and setters must keep their current behaviour.

Today the display flags live under PREFS_IS_BW, PREFS_IS_BY and PREFS_IS_WB as three independent booleans. Each has its own getter defaulting to false, and each setter goes through setBoolean. That helper opens an editor, puts one boolean and applies. The comment above getIsBlueAndYellow states it plainly: setting one flag does not clear the others. Nothing in the class treats the three as one setting, yet the rest of the app clearly uses them that way. The image view, for example, picks one treatment through an else-if chain that ends in getIsWhitwAndBlack. A chain like that only makes sense if at most one of them is expected to be true.

So the gap is that the stored state can hold combinations the UI never means to offer. It also means every caller that changes the scheme has to remember to clear the other two flags itself, with three separate setter calls and three separate applies. If a caller forgets one, both BY and WB stay true. Which treatment then wins depends on the order of whatever if-chain a given view happens to use.

I want two things. The first is a way to select exactly one scheme, or none, in one call. The second is a way to read the active scheme back as a single value. I'll give the schemes public int constants next to the font size ones, since that is how this class already names choices: COLOR_SCHEME_NONE as 0, then COLOR_SCHEME_BLACK_AND_WHITE as 1, COLOR_SCHEME_BLUE_AND_YELLOW as 2 and COLOR_SCHEME_WHITE_AND_BLACK as 3. These values are only used in memory. They are never written to the preferences file.

That last point is deliberate. The code suggests an alternative: store a new int key holding the scheme, much as PREFS_LANGUAGE holds an int. I'm not doing that. The existing getters, and every install that already has these booleans saved, rely on the three boolean keys. A new key would have to be kept in sync with the old ones, or would make them stale. Instead the new setter writes the same three booleans, and the new getter derives the scheme from them. The stored format stays exactly what it is.

A second option is to change setIsBlackAndWhite and its siblings so that turning one on clears the others. That would quietly change what current callers get. setIsBlueAndYellow(true) would then erase a WB flag that someone set on purpose, and nothing asks for that. Those three setters keep their independent behaviour. The flag comment gets mended so it points to the exclusive path rather than implying independence is the only option.

For the write side, setColorScheme opens one editor, puts all three booleans and applies once. Three setBoolean calls would also end in the right state, but with three applies. Anything listening for preference changes, or reading in between, could see a half-switched state. One editor makes the switch a single step.

To map a scheme to its key I'll add a small private helper, colorSchemeKey. It returns PREFS_IS_BW, PREFS_IS_BY or PREFS_IS_WB for the three schemes and null for COLOR_SCHEME_NONE. The setter then writes each flag as true only when that flag's key equals the selected key. PREFS_IS_BW.equals(null) is false, so NONE naturally writes all three as false. That is exactly the fresh-install state the getters already report.

Unknown values are the main edge case. setLanguage and setFontSize store any int as given, but that pattern does not fit here. There is no raw int to keep, only three booleans, and guessing a meaning for, say, 7 would silently wipe the user's choice. The helper throws an IllegalArgumentException naming the value. Because the helper runs before the editor is opened, a bad value writes nothing at all. That is stricter than the rest of the file, but it is the honest behaviour when nothing sensible can be stored.

The read side raises a second edge case. getColorScheme has to cope with saved data where several flags are already true, because the independent setters allowed that and still do. I'll check in a fixed order: black-and-white first, then blue-and-yellow, then white-and-black, with COLOR_SCHEME_NONE when none is set. The javadoc states that order, so the answer for a mixed state is defined rather than accidental. The getter just calls the three existing getters, so it picks up the same false defaults.

An example makes the difference concrete. Suppose a user's stored flags are BW false, BY true and WB true. Today getIsBlueAndYellow and getIsWhitwAndBlack both return true, and the result depends on each view's own if-chain. Under the new lines, getColorScheme returns 2 for blue-and-yellow. If the accessibility screen then calls setColorScheme(COLOR_SCHEME_WHITE_AND_BLACK), one apply stores BW false, BY false and WB true. getColorScheme returns 3, and every existing getter agrees with it.

A second example covers turning everything off. Calling setColorScheme(COLOR_SCHEME_NONE) stores all three flags as false. All three getIs methods return false and getColorScheme returns 0, the same as a fresh install. Calling setColorScheme(7) throws, and the previous flags remain as they were.

A few other spots need attention. I'll put a short comment on the three key constants saying that together they encode the scheme, so nobody later adds a fourth storage path. The clearUser comment already says the flags are untouched, which stays true. I'll make it say explicitly that the selected colour scheme therefore survives clearing the user. That matters once the scheme is presented as one setting, and the ten-write count in that comment does not change. No caller has to change: every getter and setter they use keeps its signature and result, and Init, getPrefs and setBoolean are not touched.

Tests should pin down several things. Each of the four schemes should round-trip through setColorScheme and getColorScheme. After selecting each scheme, exactly one of the three getIs getters should be true, or none for NONE. A mixed stored state built through the old setters should resolve in the documented order; for example, all three true should give black-and-white. An out-of-range value should throw and leave the previously stored flags readable unchanged. Finally, clearUser should leave the scheme as it was.

@@ -34,12 +34,26 @@
     public static final int FONT_SIZE_BIG    = 10;
 
     /**
+     * Colour schemes accepted by setColorScheme and returned by getColorScheme. They are not
+     * stored as ints: each scheme maps onto the three display flags, so COLOR_SCHEME_NONE means
+     * all three flags are false and every other value means exactly one of them is true.
+     */
+    public static final int COLOR_SCHEME_NONE              = 0;
+    public static final int COLOR_SCHEME_BLACK_AND_WHITE   = 1;
+    public static final int COLOR_SCHEME_BLUE_AND_YELLOW   = 2;
+    public static final int COLOR_SCHEME_WHITE_AND_BLACK   = 3;
+
+    /**
      * Name of the single preferences file opened in Init; every key below lives in it.
      */
     private static final String PREFS_NAME      = "SETTINGS_PREFS";
     private static final String PREFS_FORUSER = "FORUSER_PREFS";
 
     private static final String PREFS_LANGUAGE  = "PREFS_LANGUAGE";
+    /**
+     * Together these three booleans encode the colour scheme; setColorScheme writes all three at
+     * once and getColorScheme reads them, so no separate scheme key is stored.
+     */
     private static final String PREFS_IS_BW     = "PREFS_IS_BW";
     private static final String PREFS_IS_BY     = "PREFS_IS_BY";
     private static final String PREFS_IS_WB     = "PREFS_IS_WB";
@@ -85,6 +99,25 @@
         editor.apply();
     }
 
+    /**
+     * Maps a colour scheme to the flag key it turns on, or null for COLOR_SCHEME_NONE.
+     * Throws IllegalArgumentException for any other value, before anything is written.
+     */
+    private static String colorSchemeKey(int scheme) {
+        switch (scheme) {
+            case COLOR_SCHEME_NONE:
+                return null;
+            case COLOR_SCHEME_BLACK_AND_WHITE:
+                return PREFS_IS_BW;
+            case COLOR_SCHEME_BLUE_AND_YELLOW:
+                return PREFS_IS_BY;
+            case COLOR_SCHEME_WHITE_AND_BLACK:
+                return PREFS_IS_WB;
+            default:
+                throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+        }
+    }
+
     public static void setInt(String key , int value){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
@@ -110,7 +143,8 @@
 
     /**
      * The three flags (BW, BY, WB) are independent booleans that default to false; setting one
-     * does not clear the others.
+     * through its own setter does not clear the others. Use setColorScheme to turn on exactly one
+     * of them, or none, in a single write, and getColorScheme to read the active one.
      */
     public static boolean getIsBlueAndYellow() {
         return getPrefs().getBoolean(PREFS_IS_BY, false);
@@ -201,6 +235,24 @@
     }
 
     /**
+     * Returns the active colour scheme derived from the three flags. If several flags are stored
+     * as true, black and white wins over blue and yellow, which wins over white and black.
+     * Returns COLOR_SCHEME_NONE when no flag is set, as on a fresh install.
+     */
+    public static int getColorScheme() {
+        if (getIsBlackAndWhite()) {
+            return COLOR_SCHEME_BLACK_AND_WHITE;
+        }
+        if (getIsBlueAndYellow()) {
+            return COLOR_SCHEME_BLUE_AND_YELLOW;
+        }
+        if (getIsWhitwAndBlack()) {
+            return COLOR_SCHEME_WHITE_AND_BLACK;
+        }
+        return COLOR_SCHEME_NONE;
+    }
+
+    /**
      * On a fresh install this returns 0; after setFontSize(FONT_SIZE_BIG) it returns 10.
      */
     public static int getFontSize() {
@@ -216,6 +268,20 @@
     }
     public static void setIsBlueAndYellow(boolean val) {  setBoolean(PREFS_IS_BY, val); }
     public static void setIsWhiteAndBlack(boolean val) {  setBoolean(PREFS_IS_WB, val); }
+
+    /**
+     * Selects exactly one colour scheme, or none for COLOR_SCHEME_NONE, by writing all three
+     * flags through one editor and a single apply, so no reader sees a half-switched state.
+     * Throws IllegalArgumentException for an unknown scheme and then writes nothing.
+     */
+    public static void setColorScheme(int scheme) {
+        String selectedKey = colorSchemeKey(scheme);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(PREFS_IS_BW, PREFS_IS_BW.equals(selectedKey));
+        editor.putBoolean(PREFS_IS_BY, PREFS_IS_BY.equals(selectedKey));
+        editor.putBoolean(PREFS_IS_WB, PREFS_IS_WB.equals(selectedKey));
+        editor.apply();
+    }
     public static void setGUID(String guid) { setString(PREFS_GUID, guid); }
     /**
      * Stores the raw int, so values other than -1, 0 and 1 are kept as given.
@@ -228,7 +294,8 @@
      * Overwrites each profile key with "" and the logged-in flag with "0" rather than removing
      * them, so getters afterwards return the same values as on a fresh install. Email and booking
      * URL are not written and keep their values, and language, font size, flags and GUID are
-     * untouched. Each setString applies separately, giving ten writes in all.
+     * untouched, so the selected colour scheme survives clearing the user. Each setString
+     * applies separately, giving ten writes in all.
      */
     public static void clearUser() {
         setString(PREFS_FORUSER_NATIONALITY,"");
